A shared game-room row shows whether the room is in game and how many people are online, but those values are frozen at the moment of sharing. An invitation from yesterday still reads "游戏中 · 3人在线" as if it were live, so people act on stale information.

Make the line show how old the share is. Shares under a minute old, or without a usable send time, read as today. After that, put the minutes or hours elapsed in front. From one day on, show only the days since sharing. Keep the line current while the row is on screen. Joining stays available.

The second line of this row is built from two values in the parsed bean, getRunning() and getPlayerCnt(), and written once with setText. Both values come from the "info" extension carried by the message itself, so they describe the room when someone pressed share, not when someone reads the chat. Nothing in the text says so. The wording "人在线" claims that people are online now, and that claim only becomes less true as the message ages.

Take a message with running 1 and playerCnt 3. Under the present lines it reads "游戏中 · 3人在线" ten seconds after sending, twelve minutes after sending and three days after sending. With the new lines the first case is unchanged, the second reads "12分钟前 · 游戏中 · 3人在线", and the third reads "3天前分享". With running 0 and the same count, a two-hour-old share goes from "等待中 · 3人在线" to "2小时前 · 等待中 · 3人在线".

The obvious alternative is to ask a server for the room's real state whenever the row is bound. I see no call for that here, it would put network traffic behind every scroll, and it would need its own loading and failure states. The message already knows when it was sent, through getMsgTime(), so labelling the snapshot with its age is honest and costs almost nothing. It also changes nothing in what the sender puts into the extension, so messages already stored in conversations benefit too.

I put the age at the front of the line, not the end. If the text view is narrow and cuts the line off, the end is probably what disappears, and losing the player count is better than losing the warning that the count is old. Past a full day I drop the status and the count altogether: a head count from days ago tells the reader nothing useful, while "3天前分享" tells them what to expect. Under a minute I leave the line exactly as it is today, because a prefix of zero minutes would be noise.

An age that is computed only at bind time goes stale in its own way. Someone who leaves the chat open would see a fresh-looking share for as long as the row isn't rebound, which is the same fault on a smaller scale. So the row recomputes its own line. Each refresh schedules the next one for the end of the current minute of age, MINUTE_MS - age % MINUTE_MS, so a share that is 90 seconds old waits 30 seconds and then turns to two minutes on time. Hour and day changes also fall on minute boundaries, so one rule covers all three units.

That timer must not outlive the row's time in a window. I schedule only when isAttachedToWindow() is true, refresh in onAttachedToWindow, and remove the callback in onDetachedFromWindow. The attach hook matters for a row that is bound before it enters the window: the bind writes the text, and attaching then starts the clock. It also corrects the text when a row comes back after some time away. refreshDescription removes any pending callback before it does anything else, so binding an attached row again can't leave two timers running.

Row views in a chat list are probably reused for other messages, which I have to respect now that the row remembers a bean. At the start of onSetUpView I clear sharedInfo, and it is set again only once there is a bean to show. If the new message has no "info" extension, or setup returns early, a callback that is still pending finds null and stops. Without that reset it would combine the previous message's room with the new message's send time. I leave the question of what a row without room info should display alone, since that is a separate matter.

Clocks need some care. The send time may come from a server while the current time comes from the device, so the difference can be negative on a phone that runs slow. shareAge turns a negative difference into zero, and the row reads as fresh. A send time of zero or less also gives zero, because otherwise a message without a time would be labelled as tens of thousands of days old. A device clock that runs fast will still overstate the age by that amount; I accept that, as a few minutes' error does little harm here.

The name, the cover with its radius of 6, the handleTextMessage() call and the join listener stay where they are and in the same order. In particular I don't disable joining for old shares. The age says the snapshot is old, not that the room is gone, and the row has no way to know the latter. The rule that only a running value of exactly 1 counts as in game moves along with the wording.

The wording and the age arithmetic go into two static methods that take plain values, so they can be tested without inflating a layout or waiting for time to pass. The class header also describes the status line, so it should mention the age.

Tests should pin the boundaries. With running 1 and playerCnt 3, an age of 59999 ms gives the plain line and 60000 gives the prefix "1分钟前"; 3599999 gives "59分钟前" and 3600000 gives "1小时前"; 86399999 gives "23小时前" and 86400000 gives exactly "1天前分享". For shareAge, a send time of 0 and a send time later than now should both return 0. On a device it is worth checking that a row rebound from a message with room info to one without it stops refreshing, and that no callback remains after the row is detached.

@@ -1,7 +1,8 @@
 /*
  * Renders a shared game-room chat row. It picks the received or sent layout by direction and binds
  * four views. Gson parses the "info" extension into EaseShareUnityInfoBean, and the result fills
- * the name, a status and player-count line, and a rounded cover. The join button enters the room
+ * the name, a status and player-count line marked with the age of the share, and a rounded cover.
+ * The age is kept current while the row is attached to a window. The join button enters the room
  * through IntoUnityGameUtil.joinByIdAndMode, passing the mode, room id and password. Setup returns
  * early on a JsonParseException or a null parse result.
  */
@@ -32,6 +33,19 @@
     protected TextView join_room_tv;
     protected ShapeTextView giftView;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    // The room info on display, or null when there is nothing to refresh.
+    private EaseShareUnityInfoBean sharedInfo;
+    private final Runnable descriptionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDescription();
+        }
+    };
+
     public EaseChatShareUnityExpression(Context context, EMMessage message, int position,
                                         BaseAdapter adapter, boolean mdirect) {
         super(context, message, position, adapter, mdirect);
@@ -56,7 +70,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDescription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(descriptionRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSetUpView() {
+        // A pending refresh must not combine the previous room with this message's send time.
+        sharedInfo = null;
         // Without an "info" extension the row is left as inflated.
         if (message.ext().get("info") != null) {
             String json = message.ext().get("info").toString();
@@ -74,11 +102,8 @@
                 return;
             }
             living_name_tv.setText(data.getName());
-            // Only a running value of exactly 1 counts as in game; 0, 2 or any other value shows
-            // the waiting label.
-            String status = data.getRunning() == 1 ? "游戏中" : "等待中";
-            // With running 1 and playerCnt 3, this line reads "游戏中 · 3人在线".
-            living_des_tv.setText(status + " · " + data.getPlayerCnt() + "人在线");
+            sharedInfo = data;
+            refreshDescription();
             // The cover gets rounded corners of radius 6.
             ImageLoader.getInstance().loadRoundedUrl(data.getImage(), living_cover_iv, 6);
             handleTextMessage();
@@ -97,4 +122,40 @@
 
 
     }
+
+    // Writes the description line and, while attached, books the next refresh for the moment the
+    // age reaches its next full minute.
+    private void refreshDescription() {
+        removeCallbacks(descriptionRefresher);
+        if (sharedInfo == null) {
+            return;
+        }
+        long age = shareAge(message.getMsgTime(), System.currentTimeMillis());
+        living_des_tv.setText(describeRoom(sharedInfo, age));
+        if (isAttachedToWindow()) {
+            postDelayed(descriptionRefresher, MINUTE_MS - age % MINUTE_MS);
+        }
+    }
+
+    // A missing send time, or one ahead of the device clock, counts as just shared.
+    static long shareAge(long sharedAt, long now) {
+        return sharedAt <= 0 ? 0 : Math.max(0, now - sharedAt);
+    }
+
+    static String describeRoom(EaseShareUnityInfoBean data, long age) {
+        // After a day the status and player count say nothing useful any more.
+        if (age >= DAY_MS) {
+            return age / DAY_MS + "天前分享";
+        }
+        // Only a running value of exactly 1 counts as in game; 0, 2 or any other value shows
+        // the waiting label.
+        String status = data.getRunning() == 1 ? "游戏中" : "等待中";
+        // With running 1 and playerCnt 3, this reads "游戏中 · 3人在线".
+        String snapshot = status + " · " + data.getPlayerCnt() + "人在线";
+        if (age < MINUTE_MS) {
+            return snapshot;
+        }
+        String elapsed = age < HOUR_MS ? age / MINUTE_MS + "分钟前" : age / HOUR_MS + "小时前";
+        return elapsed + " · " + snapshot;
+    }
 }
